The please-wait message on the stranger search screen is unreliable. After pressing "Chat again" the search layout appears, but the message never follows. If the app goes to the background during a search and comes back, the timer is cancelled and never restarted. After a rotation, an "again" screen that was already searching shows the button again. A search that started at once restarts its full eight seconds and loses a message it had already shown. The message should appear eight seconds after the search begins, in every mode, and survive stop/start and recreation.

The fragment has two modes. With type "again" it shows a "Chat again" button and waits for a press. With any other type, including the null that HomeActivity passes for a fresh search, it shows the searching layout at once and calls scheduleStatusUpdate. That method posts statusRunnable 8000 ms later, and the runnable replaces the status text with the please-wait sentence. onStop removes the runnable. Its own comment admits that nothing posts it again on restart.

I see three separate failures here, and they share one cause. Whether a search is running, when it began, and whether the message has already shown are never recorded anywhere. They live only in view visibility and in a pending Handler message, and both of those are lost at the wrong moments.

The first failure is the click path. StartChatClickListener makes searchingLayout visible and hides the button, but it never calls scheduleStatusUpdate. In "again" mode the user sees the searching layout with the topic text, and it stays that way however long the host takes to find someone.

The second failure is stop and restart. Take type null and a topic "Music". The user presses home five seconds in and comes back at twenty seconds. onStop cancels the runnable, and onViewCreated does not run again because the view still exists. The text stays "Searching for stranger in Music" indefinitely. With the new lines, onStart reposts the runnable with the time left. Elapsed is 20000, so the delay is clamped to 0 and the message appears as soon as the fragment is visible again.

The third failure is recreation. When the fragment manager restores the fragment after a rotation, onCreate reads only the arguments. For "again", that rebuilds the button-visible screen even though the host is probably still searching after the earlier onStartChat. For a null type, rotating three seconds in reposts a fresh 8000 ms, so the message arrives at eleven seconds instead of eight. Rotating after the message appeared resets the text to the topic line and shows the message a second time eight seconds later. With the new lines, the three-second rotation leaves 5000 ms and the message lands at eight seconds. A rotation after the message keeps STATUS_WAIT_TEXT on screen and posts nothing.

So I keep three fields: searching, searchStartedAt measured with SystemClock.elapsedRealtime(), and statusUpdated, which the runnable sets just before it writes the text. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the device sleeps. That counting matters, since "eight seconds after the search began" should include time spent in the background. The import for SystemClock is the only new dependency, and it is part of the platform.

A small startSearching method owns the transition into the searching state. It returns early when searching is already true, so a restored search keeps its original start time instead of getting a new one. The click listener calls it, and so does the immediate-search branch in onViewCreated. scheduleStatusUpdate becomes the single place that computes the delay. It does nothing when no search is running or when the message has already shown. Otherwise it removes any pending copy of statusRunnable and posts it for STATUS_DELAY_MS minus the elapsed time, clamped to between 0 and STATUS_DELAY_MS. The upper clamp covers a saved start time that is later than the current clock. That could probably happen if saved state outlives a reboot, and then the elapsed value would be negative. The removeCallbacks call first keeps the method idempotent, so onStart and a click can never queue two runnables.

I considered leaving the timer in onViewCreated and adding a repost in onResume. But onStop is where the cancel lives, so its mirror, onStart, is the natural place to post. onStart also runs after onViewCreated on the first start, so the immediate-search branch no longer needs to schedule anything itself. A single post site is much easier to reason about. The click is the one exception. It happens while the fragment is already started, so it has to post directly, and it does so right after startSearching.

I also considered a remaining-millis counter that onStop computes and onStart consumes. A start timestamp is simpler, because it needs no write at stop time and the same value serves both restart and recreation. The state goes into onSaveInstanceState under three new keys, and onCreate reads them back when savedInstanceState is not null. These keys exist only in this fragment's own saved bundle, so nothing outside the fragment depends on them.

onViewCreated now decides the mode first. For "again" it sets the label, and for everything else it calls startSearching. The "next" branch and the final else were identical, so they collapse into one else with no change in behaviour. Then, if searching is true, whether fresh or restored, it shows the layout and hides the button. The status text is chosen afterwards. STATUS_WAIT_TEXT is used when a search already showed the message, the topic line is used when a topic exists, and otherwise the text from the layout stays. The please-wait sentence itself is unchanged. It just moves into a constant so the runnable and the restore path use the same string.

Everything else stays as it is. "again" still starts with a visible button labelled "Chat again" and the topic line. The click still calls AdScheduler.showAd first and still does nothing further when interactionHandler is null. The layout switch still happens before onStartChat, so the host still sees the switched screen. onStop still removes the runnable, so statusText is never touched while the fragment is stopped. The runnable can only fire between onStart and onStop, when the view from onViewCreated exists.

There are a few edge cases to confirm. A click after the message has shown cannot happen, because the button is hidden once searching is true. If a restored "again" fragment gets no saved state, for example when HomeActivity builds a new instance via newInstance instead of letting the manager restore one, it starts clean, which is the current behaviour. Whether HomeActivity replaces the fragment on rotation still has to be checked. If it does, only stop/restart and the click path benefit, and that is still correct. A fragment whose search never started has searching false, so onStart posts nothing.

A test should pin down several things. In "again" mode, a click followed by eight seconds of looper time produces the please-wait text. Stopping at five seconds and starting at twenty shows the text immediately. Recreating from the saved bundle three seconds in delivers the text at the eight-second mark. A bundle with statusUpdated true restores the text without posting again. Null and "next" types still show the searching layout and hide the button from the first frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,36 @@
     private TextView statusText;
     private Handler handler;
 
-    /**
-     * Runs once, 8000 ms after scheduleStatusUpdate posts it, and does not post itself again.
+    private static final long STATUS_DELAY_MS = 8000;
+    private static final String STATUS_WAIT_TEXT =
+            "Seems like other Strangers are too busy in Chat! Please wait...";
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_SEARCH_STARTED_AT = "searchStartedAt";
+    private static final String KEY_STATUS_UPDATED = "statusUpdated";
+
+    /**
+     * True once the searching layout is shown, either from the start or after the button is
+     * pressed. Saved with the instance state so a recreated view shows the same screen.
+     */
+    private boolean searching;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the search began; the timer counts from here,
+     * not from the last time the fragment was started.
+     */
+    private long searchStartedAt;
+    /**
+     * True once the please-wait message has replaced the status text.
+     */
+    private boolean statusUpdated;
+
+    /**
+     * Runs once, STATUS_DELAY_MS after the search began, and does not post itself again.
      */
     Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            statusText.setText("Seems like other Strangers are too busy in Chat! Please wait...");
+            statusUpdated = true;
+            statusText.setText(STATUS_WAIT_TEXT);
         }
     };
 
@@ -73,11 +97,31 @@
     }
 
     /**
-     * handler is created in onCreate, which runs before onViewCreated calls this method, so it is
-     * set by then.
+     * Marks the search as begun. Does nothing when a search is already running, so a restored
+     * search keeps its original start time.
+     */
+    private void startSearching() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        statusUpdated = false;
+        searchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts statusRunnable for the time left until STATUS_DELAY_MS has passed since the search
+     * began, or at once if that time is already over. handler is created in onCreate, which runs
+     * before onStart and any click, so it is set by then.
      */
     private void scheduleStatusUpdate() {
-        handler.postDelayed(statusRunnable, 8000);
+        if (!searching || statusUpdated) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        long remaining = Math.min(STATUS_DELAY_MS, Math.max(0, STATUS_DELAY_MS - elapsed));
+        handler.removeCallbacks(statusRunnable);
+        handler.postDelayed(statusRunnable, remaining);
     }
 
     @Override
@@ -151,6 +195,11 @@
                 topic = getArguments().getString("topic");
             }
         }
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+            searchStartedAt = savedInstanceState.getLong(KEY_SEARCH_STARTED_AT, 0);
+            statusUpdated = savedInstanceState.getBoolean(KEY_STATUS_UPDATED, false);
+        }
         // A no-argument Handler binds to the looper of the thread that creates it. onCreate runs
         // on the main thread, so statusRunnable can safely touch statusText.
         handler = new Handler();
@@ -161,22 +210,25 @@
         super.onViewCreated(view, savedInstanceState);
         searchingLayout = (ViewGroup) view.findViewById(R.id.lay_searching);
         statusText = (TextView) view.findViewById(R.id.tv_search_status);
-        // When topic is null, the status text keeps the text from the layout.
-        if (topic != null)
-            statusText.setText(String.format("Searching for stranger in %s", topic));
         Button b = (Button) view.findViewById(R.id.btn_start);
-        // Only "again" leaves the button visible, with a new label. "next" and every other value
-        // hide the button, show the searching layout and start the 8-second timer.
+        // Only "again" waits for the button, with a new label. "next" and every other value begin
+        // the search at once. A search restored from saved state is shown in either case; its
+        // timer is posted from onStart.
         if (type != null && type.equals("again")) {
             b.setText("Chat again");
-        } else if (type != null && type.equals("next")) {
+        } else {
+            startSearching();
+        }
+        if (searching) {
             searchingLayout.setVisibility(View.VISIBLE);
             b.setVisibility(View.GONE);
-            scheduleStatusUpdate();
-        } else {
-            searchingLayout.setVisibility(View.VISIBLE);
-            b.setVisibility(View.GONE);
-            scheduleStatusUpdate();
+        }
+        // A search that already showed the please-wait message keeps it. Otherwise, when topic is
+        // null, the status text keeps the text from the layout.
+        if (searching && statusUpdated) {
+            statusText.setText(STATUS_WAIT_TEXT);
+        } else if (topic != null) {
+            statusText.setText(String.format("Searching for stranger in %s", topic));
         }
         // The listener is attached in every mode, even when the button is hidden.
         b.setOnClickListener(new StartChatClickListener(b));
@@ -190,11 +242,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, both on first start and on restart, so a running search gets
+        // its timer back with only the time that is left.
+        scheduleStatusUpdate();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here keeps the runnable from editing statusText after the fragment stops;
-        // nothing posts it again on restart.
+        // onStart posts it again with the time that is left.
         handler.removeCallbacks(statusRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt);
+        outState.putBoolean(KEY_STATUS_UPDATED, statusUpdated);
     }
 
     /**
@@ -213,10 +281,12 @@
             // started.
             AdScheduler.showAd(com.facebook.d.f());
             if (interactionHandler != null) {
-                // The searching state is shown before onStartChat is called, so the screen has
-                // already switched when the host reacts.
+                // The searching state is shown and its timer posted before onStartChat is called,
+                // so the screen has already switched when the host reacts.
+                startSearching();
                 searchingLayout.setVisibility(View.VISIBLE);
                 b.setVisibility(View.GONE);
+                scheduleStatusUpdate();
                 interactionHandler.onStartChat();
             }
         }
